The lookup of the two LID files in `findLidAssets` spells out the same path-matching scan twice, once for the model and once for the label file. Each required file name is also typed twice, once where it is matched and once in the error that says it is missing. A change to the matching rule or to a name has to be repeated by hand, and a missed spot would make the two searches or the message disagree. State the rule and each name only once. Results, error texts and the order of checks must stay exactly as they are.

`findLidAssets` makes two passes over the set. Each pass takes an iterator, declares an `Object` for the entry and a `String` for its normalised path, then runs a do/while that sets the entry to null and breaks if the iterator is exhausted. Otherwise it replaces backslashes with slashes, takes the part after the last slash and compares it with a fixed name, ignoring case. Apart from variable names and the literal at the end, the two loops are the same code.

That repetition is the weakness. The matching rule has three parts: backslashes count as separators, only the file name matters, and case is ignored. Nothing ties the two copies together, so someone who adjusts one of them can easily leave the model and label searches following different rules. The loop shape also hides a simple idea. The condition is negated, the entry variable lives outside the loop, and the "nothing found" case is a null assigned halfway through, so a reader has to work out that this is a plain first-match search.

The names have a smaller version of the same problem. `label_encoder.txt` stands in the loop condition and again inside the message "LID manifest must declare label_encoder.txt", and the model name is repeated in the same way. If one were changed without the other, the error would ask for a file that the search no longer looks for, which is a misleading thing to tell whoever is fixing a manifest.

I move the scan into a private helper, `findByFileName`, which takes the set and the wanted name and returns the matching entry or null. Inside it an ordinary while loop returns as soon as an entry matches, so the null case becomes the last line of the method. The two names become private constants, `LID_MODEL_FILE` and `LID_LABEL_FILE`, used both for the lookup and for building the "must declare" messages. Both constants are compile-time strings, so the concatenated messages come out with the same text as now.

A single pass that collects both files at once would also get rid of the second loop, but it needs two result variables and a rule for when to stop, and it would mix the two searches again. Two calls to one helper keep the present order: the model is looked for first, and the label search only starts when the model has been found. I also leave the nested `if (modelFile != null)` structure alone. Turning it into early returns would re-indent most of the method and bury the part that matters, which is the shared rule.

Take a set whose only entry is `pack\label_encoder.txt`. Today the model loop normalises it to `pack/label_encoder.txt`, compares `label_encoder.txt` with the model name, finds no match, runs out of entries and leaves `modelEntry` null. The method then reports that the manifest must declare the model file and returns null. With the helper, the first call falls out of its loop and returns null, and the same branch reports the same message.

Now add an entry whose file name is the model's, and write the label as `pack\Label_Encoder.TXT`. Today the label loop sees `Label_Encoder.TXT` after the last slash, accepts it because case is ignored, and hands the raw entry to `AssetPair`, backslash and capitals included. The helper must do the same, so it returns `entry` and not the normalised `path`. That is the one slip that would be easy to make here, because the normalised string is the one being compared. The javadoc on the helper says so explicitly.

An empty set gives null from the first call, just as the exhausted iterator does now. If several entries match, the first one in iteration order still wins. Each call asks the set for its own iterator, so the existing comment about a fresh iterator and either order stays true. The third argument of `substringAfterLast` is probably the fallback for a path with no slash, and I pass it in the same way. The check that the two entries differ stays too, although with two different names one entry cannot satisfy both searches.

Tests should pin down both orders of the two files, a backslash path in mixed case that comes back unaltered, the first of two matching entries, and a null result with the exact message for each missing file. When both files are missing, only the model message should be reported. The signature of `findLidAssets` does not move, so callers have nothing to adapt.

@@ -13,6 +13,9 @@
 import java.util.Set;
 
 public abstract class ModelManifestUtils {
+    private static final String LID_MODEL_FILE = "voxlingua107_int8.onnx";
+    private static final String LID_LABEL_FILE = "label_encoder.txt";
+
     /**
      * One Bundle per record, in input order; an empty list gives an empty list.
      */
@@ -30,37 +33,11 @@
     }
 
     public static AssetPair findLidAssets(Set set) {
-        // Entries are matched by file name only, with backslashes treated as path separators.
-        Iterator modelIterator = set.iterator();
-        Object modelEntry;
-        String modelPath;
-        // Linear scan that stops at the first entry whose part after the last slash matches,
-        // ignoring case: "m\\v\\VOXLINGUA107_INT8.onnx" becomes "m/v/VOXLINGUA107_INT8.onnx" and
-        // matches. If the iterator runs out, modelEntry is left null.
-        do {
-            if (!modelIterator.hasNext()) {
-                modelEntry = null;
-                break;
-            }
-            modelEntry = modelIterator.next();
-            modelPath = StringEdits.replaceChar((String) modelEntry, '\\', '/');
-        } while (!StringSlices.substringAfterLast('/', modelPath, modelPath).equalsIgnoreCase("voxlingua107_int8.onnx"));
-        String modelFile = (String) modelEntry;
+        String modelFile = findByFileName(set, LID_MODEL_FILE);
         if (modelFile != null) {
             // The label search uses a fresh iterator from the start of the set, so the two files
             // can appear in either order.
-            Iterator labelIterator = set.iterator();
-            Object labelEntry;
-            String labelPath;
-            do {
-                if (!labelIterator.hasNext()) {
-                    labelEntry = null;
-                    break;
-                }
-                labelEntry = labelIterator.next();
-                labelPath = StringEdits.replaceChar((String) labelEntry, '\\', '/');
-            } while (!StringSlices.substringAfterLast('/', labelPath, labelPath).equalsIgnoreCase("label_encoder.txt"));
-            String labelFile = (String) labelEntry;
+            String labelFile = findByFileName(set, LID_LABEL_FILE);
             if (labelFile != null) {
                 // The pair is returned only when the two matched entries are different strings.
                 if (!modelFile.equals(labelFile)) {
@@ -69,10 +46,27 @@
                 Diagnostics.reportError("LID model and label files must be different");
                 return null;
             }
-            Diagnostics.reportError("LID manifest must declare label_encoder.txt");
+            Diagnostics.reportError("LID manifest must declare " + LID_LABEL_FILE);
             return null;
         }
-        Diagnostics.reportError("LID manifest must declare voxlingua107_int8.onnx");
+        Diagnostics.reportError("LID manifest must declare " + LID_MODEL_FILE);
+        return null;
+    }
+
+    /**
+     * First entry whose part after the last slash is fileName, ignoring case and with backslashes
+     * treated as path separators: "m\\v\\LABEL_ENCODER.TXT" matches "label_encoder.txt". The entry
+     * is returned as it stands in the set, not normalised; null means that none matches.
+     */
+    private static String findByFileName(Set set, String fileName) {
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            String entry = (String) it.next();
+            String path = StringEdits.replaceChar(entry, '\\', '/');
+            if (StringSlices.substringAfterLast('/', path, path).equalsIgnoreCase(fileName)) {
+                return entry;
+            }
+        }
         return null;
     }
 }
